The login screen can only be submitted by tapping the Login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter does not log in either. The user has to close the keyboard or reach past it to find the button. On phones the keyboard often covers that button.

The action key on the ID field should move to the password field. The action key on the password field, or Enter on a hardware keyboard, should log in exactly as the button does, with the same validation, saved credentials and connection path. The key should carry the button's current label, including the relabelled desk-phone variant.

Today the whole login flow sits inside the login_button case of onClick, and nothing else can reach it. That case saves "login_id" and "login_pw" before any validation. It then rejects an empty ID before an empty password, each through showLoginError and a break. After that it either starts ConnectingActivity with the saved "host_ip" and isCtrlAuth true, when fromIpInput is set, or starts SocketService with the multicast_request action and the ID, then posts MSG_MULTICAST_SENT. The activity listens for clicks on the Login button, the host-IP button and the help text. It sets no editor action listener on either EditText and sets no IME options in code, so the keyboard probably shows whatever default action the layout gives the password field. Pressing that key at most closes the keyboard, and the user still has to find the button.

This activity exists to collect two fields and send them, so submitting from the keyboard belongs here. The cleanest way to avoid duplicating the login logic is to move the body of the login_button case into its own private method that both the button and the keyboard call. I call it attemptLogin. It reads idInput and pwInput into the loginId and loginPw fields, saves both preferences, validates, and takes one of the two connection paths. It keeps the same order and the same strings. The two break statements become returns, and I reword the comment that says failures "break out" so it stays true. The SocketService Intent that onClick builds up front is used only by the login path, so its construction moves into the multicast branch of attemptLogin. That leaves onClick with no unused local. onClick still reads both fields at the top, because the host-IP branch saves them too. attemptLogin reading them again is harmless and makes it correct when it is called from the keyboard, where onClick never ran.

For the listener I follow the pattern the class already uses for clicks: it implements View.OnClickListener and passes this. I add TextView.OnEditorActionListener to the implements clause and put onEditorAction next to onClick. Adding an interface does not change anything that other code relies on. ConnectingActivity still starts LoginInfoActivity by class, and BindActivity still compares the class, so neither notices. An anonymous listener stored in a field would work equally well, but it would sit oddly beside the existing clickListener = this style.

In onCreate, right after the two EditTexts are found, I set the ID field to IME_ACTION_NEXT and the password field to IME_ACTION_GO, and attach the listener to the password field only. For the ID field I rely on the framework. When no listener consumes IME_ACTION_NEXT, TextView performs a forward focus search, which in this layout should land on the password field. A second branch in onEditorAction that calls requestFocus by hand would only repeat that. Setting the options in code overrides whatever the layout declares for imeOptions. I accept that, because the behaviour is the point of the feature. Both fields are probably single-line already; otherwise the soft keyboard would show a newline key and no action key.

The trickiest part is the event contract of onEditorAction. A soft keyboard sends the action id, here IME_ACTION_GO, with a null event. Some keyboards ignore the requested action and send IME_ACTION_DONE, so I accept that too. A hardware Enter arrives with IME_NULL and a non-null KEYCODE_ENTER event. TextView calls the listener once for the key-down and again for the key-up. If I submitted on both, one press would run the login twice. That would send two multicast requests and post two MSG_MULTICAST_SENT messages. So the listener submits only on ACTION_DOWN. It still returns true for the key-up, so that the up event does not fall through to the field and add a newline or trigger the default action. Any other action id returns false and keeps the framework's default handling.

Before submitting from the keyboard I hide the soft keyboard with the same InputMethodManager call that showLoginError uses. On the error path the keyboard is hidden twice, which is harmless. On the success path the progress dialog that MSG_MULTICAST_SENT probably brings up, or the ConnectingActivity transition, then does not appear behind an open keyboard. I do not add this to attemptLogin itself. That would change what a button tap does today, and the task does not ask for that.

The key's label should match the button. onResume already relabels loginButton to login_activity_button_desk_phone when fromIpInput is true and leaves the layout text otherwise. After that if/else and before super.onResume, I call setImeActionLabel on the password field with loginButton.getText() and IME_ACTION_GO. Both modes then show the right text. Doing this in onResume rather than onCreate matters because fromIpInput is read from the Intent near the end of onCreate, after the views are set up. The label must come after the relabelling, or it would copy the old text. The IME picks up the new label when input restarts on focus, and that happens after resume.

Take a first example: the user types "user1" as the ID, leaves the password empty, and presses Go. Today the action key probably just closes the keyboard; nothing is saved and no error appears. With the new lines, onEditorAction sees IME_ACTION_GO with a null event, hides the keyboard and calls attemptLogin. That saves "user1" and an empty string as the credentials, passes the ID check because the length is 5, fails loginPw.length() <= 0, and calls showLoginError with toast_wrong_password. This is exactly what tapping Login gives. As a side effect errorShown becomes true, so a later nfc_response opens ConnectingActivity with isCtrlAuth true, just as after a button-driven error.

Now a second example: ID "user1", password "pw", fromIpInput false, and a hardware Enter. The key-down produces IME_NULL with an ACTION_DOWN Enter event. attemptLogin saves both values, passes validation, starts SocketService with com.saumsungsns.sdm.multicast_request and id "user1", and posts MSG_MULTICAST_SENT. The matching key-up is consumed and does nothing more. With fromIpInput true, the same press instead starts ConnectingActivity with NO_USER_ACTION, the saved "host_ip", "login_activity" and isCtrlAuth true, which matches the button.

There are some edge cases I leave as they are. A very fast double press of Go can submit twice before the handler acts on the first message. That is the same exposure a quick double tap on the button has today, and guarding against it is a separate concern. In fromIpInput mode the host-IP button loses its listener in onResume, but the keyboard path never involved that button, so nothing there needs to change. The listener is only on pwInput and the activity finishes through onDestroy, so there is nothing extra to unregister. The receiver and handler teardown stay as they are.

The protocol side is untouched. The action strings, the "id" and "ip" extras, the preference keys and the extras passed to ConnectingActivity are byte-for-byte the same, because the login path is moved into attemptLogin, not rewritten. The only difference a caller could notice is that the activity now also implements TextView.OnEditorActionListener, and it never needs to call the new method.

A test should pin down several things. Sending IME_ACTION_GO to the password field with empty fields should produce the wrong-user-id error, the same as the button. With both fields filled, it should produce exactly one multicast_request start. A hardware Enter down and up pair should produce one submission, not two. With startFromIpInput true, the action should open ConnectingActivity with isCtrlAuth true and the saved host IP. After onResume, the password field's action label should equal the Login button's text in both modes.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
 import com.obderia.wecontacts.R;
 import com.obderia.wecontacts.util.BindActivity;
 
-public class LoginInfoActivity extends BindActivity implements View.OnClickListener{
+public class LoginInfoActivity extends BindActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	/**
 	 * Set to true by showLoginError and only reset in onCreate. When true, an "nfc_response" opens
@@ -285,40 +286,70 @@
 	@Override
 	protected void onFmcSvcConnected() {}
 	
+	/**
+	 * Shared by the Login button and the keyboard action on the password field, so both take the
+	 * same validation and connection path.
+	 */
+	private void attemptLogin(){
+		loginId = idInput.getText().toString();
+		loginPw = pwInput.getText().toString();
+		// Credentials are saved before validation, even when empty.
+		// ConnectingActivity.sendCtrlAuth reads these keys and, if the ID is empty, posts a
+		// login request instead of sending.
+		PreferencesManager.setPrefValue("login_id", loginId);
+		PreferencesManager.setPrefValue("login_pw", loginPw);
+		// The ID is checked first, so only one error shows. Either failure returns before
+		// any request is sent.
+		if(loginId.length() <= 0 ){
+			showLoginError(getResources().getString(R.string.toast_wrong_user_id));
+			return;
+		}else if(loginPw.length() <= 0 ){
+			showLoginError(getResources().getString(R.string.toast_wrong_password));
+			return;
+		}
+		// In IP-input mode there is no multicast. The saved "host_ip" is used with isCtrlAuth
+		// set to true.
+		if(fromIpInput){
+			String savedHostIp = PreferencesManager.getPrefValue("host_ip");
+			Log.d("AUTH", "onClick(1)");
+			startConnectingActivity(Intent.FLAG_ACTIVITY_NO_USER_ACTION, savedHostIp, "login_activity", true);
+		}else{
+			Intent intent = new Intent(LoginInfoActivity.this, SocketService.class);
+			intent.setAction("com.saumsungsns.sdm.multicast_request");
+			intent.putExtra("id", loginId);
+			startService(intent);
+			handler.sendEmptyMessage(MSG_MULTICAST_SENT);	
+		}
+	}
+	
+	/**
+	 * The password field's action key, or Enter on a hardware keyboard, logs in like the Login
+	 * button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+			// A hardware Enter reports both a down and an up event. Only the down submits; the
+			// up is consumed so it does not reach the field.
+			if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(pwInput.getWindowToken(), 0);
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v){
-		Intent intent = new Intent(LoginInfoActivity.this, SocketService.class);
 		// Both fields are read on every click, whichever view was tapped.
 		loginId = idInput.getText().toString();
 		loginPw = pwInput.getText().toString();
 		switch(v.getId()){
 		case R.id.login_button:
-			// Credentials are saved before validation, even when empty.
-			// ConnectingActivity.sendCtrlAuth reads these keys and, if the ID is empty, posts a
-			// login request instead of sending.
-			PreferencesManager.setPrefValue("login_id", loginId);
-			PreferencesManager.setPrefValue("login_pw", loginPw);
-			// The ID is checked first, so only one error shows. Either failure breaks out before
-			// any request is sent.
-			if(loginId.length() <= 0 ){
-				showLoginError(getResources().getString(R.string.toast_wrong_user_id));
-				break;
-			}else if(loginPw.length() <= 0 ){
-				showLoginError(getResources().getString(R.string.toast_wrong_password));
-				break;
-			}
-			// In IP-input mode there is no multicast. The saved "host_ip" is used with isCtrlAuth
-			// set to true.
-			if(fromIpInput){
-				String savedHostIp = PreferencesManager.getPrefValue("host_ip");
-				Log.d("AUTH", "onClick(1)");
-				startConnectingActivity(Intent.FLAG_ACTIVITY_NO_USER_ACTION, savedHostIp, "login_activity", true);
-			}else{
-				intent.setAction("com.saumsungsns.sdm.multicast_request");
-				intent.putExtra("id", loginId);
-				startService(intent);
-				handler.sendEmptyMessage(MSG_MULTICAST_SENT);	
-			}
+			attemptLogin();
 			break;
 		case R.id.host_ip_button:
 			PreferencesManager.setPrefValue("login_id", loginId);
@@ -352,6 +383,11 @@
 		contentView = findViewById(R.id.main_layout);
 		idInput = (EditText) findViewById(R.id.id_input);
 		pwInput = (EditText) findViewById(R.id.password_input);
+		// The ID field's action key moves on to the password field, and the password field's
+		// action key logs in like the Login button.
+		idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwInput.setOnEditorActionListener(this);
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
 		hostIpButton = (Button) findViewById(R.id.host_ip_button);
@@ -462,6 +498,8 @@
 			hostIpButton.setVisibility(View.VISIBLE);
 			hostIpButton.setOnClickListener(this);
 		}
+		// The keyboard's action key carries the Login button's current label in either mode.
+		pwInput.setImeActionLabel(loginButton.getText(), EditorInfo.IME_ACTION_GO);
 		super.onResume();
 	}
 
